The task adapter declares an ActionListener callback that carries a task object and its URL, but a screen has no way to supply one. Clicking a card can only open the task's page in the browser, and a card without a page does nothing. Let a host screen register an ActionListener that receives card clicks instead of the browser, including clicks on tasks that have no URL, which should arrive with an empty string. Screens that register nothing must behave as they do now, and the card's button must not change.

The adapter already describes the callback I need. ActionListener has one method, onItemClick, which takes the task JSON object and its URL. The card branch of handleClick never consults such a listener, though. It casts the view's tag to a String, checks that it is not empty and calls WebViewActivity.openInBrowser. A host that wants to show its own detail view, or do something first, has no hook for that, even though the interface suggests there is one.

The missing registration is only half of the gap. At bind time the card's tag is set to the value of "task_url" and nothing else, so when the click arrives the adapter has the URL but not the task it belongs to. The first argument of onItemClick could not be filled from that. The tag therefore has to carry the task as well, and the simplest thing that does so is the JSONObject itself, since the URL can be read back from it under the same key.

I considered storing the row position and looking the item up in mList on click. That ties the click to whatever the list holds at that moment, whereas the bound object is exactly the task the card was drawn from. A small holder class, in the manner of SubTaskInfo for the button, would also work, but it would only wrap an object that already contains both pieces. I also leave the shape of ActionListener alone: it is public, so changing its method could break an implementer elsewhere, and its present arguments are sufficient.

With a listener set, the adapter hands over the click and does not open the browser itself. Doing both would put a web page on top of whatever the host shows, and the host could not prevent it. A host that still wants the page for some tasks has the URL in hand and can open it. Passing null to the setter brings back the built-in behaviour, which follows naturally from a field that starts out null.

Tasks without a page need care. Today an empty "task_url" fails the equals check and nothing opens. An absent one makes the tag null, and the early return ahead of the branch probably swallows that click. Once the tag is the task object it is never null after a bind, so the click reaches the card branch and the url.equals call would throw on a missing value. I turn null into an empty string before anything else looks at it. That keeps the default path silent in both cases and gives the listener a single form to test for.

Take a task whose "task_url" is "page-a". Under the present lines the tag is the string "page-a" and the click passes it to openInBrowser. Under the new lines the tag is the task object, url becomes "page-a", and the same call happens if no listener is registered; with one, it gets the object and "page-a" and the browser stays closed. For a task with no "task_url" key, the present tag is null and nothing opens. Afterwards url is "", so nothing opens by default, while a registered listener is called with the object and "".

TaskAdapter builds this adapter with a context and calls setList, so both of those stay as they are and it keeps the browser behaviour. TaskInfoClickListener goes through dispatchClick with a view, which ends in the same handleClick and so should honour the listener too. One thing still has to be checked: that no other code reads the card's tag as a String. The listener also receives the adapter's own item and not a copy, which I state in the setter's comment so that hosts treat it as read-only.

Tests should pin down four card cases: with and without a listener, each for a filled and a missing URL. They should confirm that the listener gets the very object that was bound, that the browser is not opened alongside it, and that clearing the listener restores the default. A button click with a listener registered should never reach onItemClick. The comments at the top of the file and beside the tag describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * conditions and a progress bar, and a button whose label and action depend on the task's state.
  * setList fills the adapter's own list, and the Vh holder binds each card and stores click data in
  * view tags. Every click on the card or its button goes through handleClick, which reads that tag
- * back. The card opens the task URL. The button either claims the reward over HTTP and marks the
+ * back. The card opens the task URL, or hands the task to the ActionListener when the host screen
+ * has set one. The button either claims the reward over HTTP and marks the
  * item completed, or opens a screen for the first unmet condition. That screen can also be the
  * withdraw screen, which forwardGameWithdraw reaches after two chained requests.
  */
@@ -60,6 +61,10 @@
      * The adapter's own list, filled by setList and updated in place when a reward is claimed.
      */
     private List<JSONObject> mList;
+    /**
+     * Receives card clicks in place of the browser; null means the adapter opens the task URL.
+     */
+    private ActionListener mActionListener;
 
     public TaskInfoAdapter(Context context) {
         mContext = context;
@@ -103,10 +108,21 @@
     }
 
     /**
-     * Callback shape for a task click, carrying the task object and its URL.
+     * Callback shape for a click on a task card, carrying the task object and its URL. The URL is
+     * an empty string for a task that has no page.
      */
     public interface ActionListener {
         void onItemClick(JSONObject taskInfo , String taskUrl);
+    }
+
+    /**
+     * Lets the host screen handle card clicks itself. While a listener is set the adapter no
+     * longer opens the task URL, and cards without a URL are reported too. Passing null restores
+     * the built-in behaviour. The button on the card is not affected.
+     * The listener gets the adapter's own item, not a copy, so it should only read from it.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     /**
@@ -217,8 +233,9 @@
             // The row position captured here is what indexes mList when the reward reply arrives.
             mBtn.setTag(new SubTaskInfo(jsonObject.getInteger("id"), position,unCompleteConditionType
             ,jsonObject.getInteger("completed")));
-            // The card's tag is the task URL string, and an empty string disables opening it.
-            mMainView.setTag(jsonObject.getString("task_url"));
+            // The card's tag is the whole task object, so that a click can report the task as well
+            // as its URL.
+            mMainView.setTag(jsonObject);
         }
     }
 
@@ -242,8 +259,15 @@
             return;
         }
         if(v.getId() == R.id.mainView) {
-            String url = (String) object;
-            if(!url.equals("")) {
+            JSONObject taskInfo = (JSONObject) object;
+            String url = taskInfo.getString("task_url");
+            // A missing URL is treated like an empty one: the task has no page to open.
+            if(url == null) {
+                url = "";
+            }
+            if(mActionListener != null) {
+                mActionListener.onItemClick(taskInfo, url);
+            } else if(!url.equals("")) {
                 WebViewActivity.openInBrowser(mContext, url);
             }
         } else {
